The daily weather news can only begin from 5 in the morning, because that hour is fixed in the code. Users who wake later, or who want the news before 5, cannot move it. Add a user-selectable earliest hour for the daily news. When nothing has been chosen, the earliest hour must stay 5, so current users see no change. Out-of-range hours must be kept within a valid hour of the day.

shouldShowWeatherNews allows news only when three things hold. The feature must be enabled, and it must not already be marked shown for today's "dd/MM/yyyy" date. The third test parses the current "HH" string and compares it with the literal 5. That 5 is the only time rule, and nothing the user sets can affect it. For anyone whose morning does not start around 5, the first screen event after 5 uses up the day's single showing, because markWeatherNewsShown then stores today's date.

I want the threshold to be a stored value with 5 as its default. The class already uses PreferenceHelper.getInt and setInt for the turn-off counter, so I'll store the new hour the same way under its own key, in the same "com.utility..." naming style. That style fits better than pushing an int through the SharedPreference helper, which this class only uses for booleans and strings. The new key is not copied by syncWeatherNewsPreferences. That sync only moves the two older keys out of the default preferences, and the new key has never existed there, so no sync is needed. I'll add a public getter and setter next to markWeatherNewsShown so a settings screen can read and write the hour. shouldShowWeatherNews then compares against the getter instead of the literal. The default sits in a named constant beside the keys.

Here is how the examples change. With nothing stored, the getter returns 5, so 04:59 still gives false and 07:00 still gives true, as today. With the hour set to 8, 07:00 gives false, while the present code gives true because 7 >= 5. At 08:00 it gives true. Setting 0 means the news may show at any hour once per day, because every parsed hour is >= 0.

The setter clamps its argument into 0..23. A value of 30 stores 23 and -1 stores 0. Without clamping, a stored 24 or more would make the comparison false at every hour and quietly turn the news off, and a negative value would act like 0 in a confusing way. Clamping in the setter keeps the stored value valid. The getter trusts it, since this class is the only writer of the key. The enable flag, the date flag, the sync and the turn-off counter keep their behaviour. isWeatherNewsEnabled and setWeatherNewsEnabled are untouched, so the drawer toggles, MainActivity and LockScreen compile and behave as they do now.

Two comments become false and need fixing. The class header says news is allowed when "the hour is 5 or later". The example comment on shouldShowWeatherNews assumes the fixed 5. Both will describe the stored start hour with 5 as the default. A test should check that the getter returns 5 on a fresh app, that a stored 8 reads back as 8, and that 30 and -1 are clamped to 23 and 0. The hour comparison in shouldShowWeatherNews depends on the clock, so it is best covered by the getter and setter rather than by wall-time assertions.

@@ -1,7 +1,8 @@
 /*
  * Keeps the daily weather news settings and a screen on/off receiver. shouldShowWeatherNews first
  * copies older values from the default preferences into the package-named preference file, then
- * allows news only when it is enabled, the hour is 5 or later and it has not yet been marked shown
+ * allows news only when it is enabled, the hour is at or past the stored start hour (5 unless
+ * changed) and it has not yet been marked shown
  * today. markWeatherNewsShown stores today's date, so later checks on the same day return false
  * until the date changes. A separate counter limits how often the turn-off description appears.
  * The registered receiver is held in a static field, so unregisterScreenReceiver can reach it
@@ -27,6 +28,8 @@
     private static final String PREF_SHOW_TURN_OFF_DESCRIPTION = "com.utilityCOUNT_TURN_OFF_DESCRIPTION"; //counter that limits showing the turn off description
     private static final String PREF_FLAG_SHOW_WEATHER_NEWS = "com.utilityFLAG_SHOW_WEATHER_NEWS"; //Current date show weather news
     private static final String PREF_ENABLE_WEATHER_NEWS = "com.utilitySHOW_WEATHER_NEWS_ENABLE";
+    private static final String PREF_WEATHER_NEWS_START_HOUR = "com.utilityWEATHER_NEWS_START_HOUR"; //earliest hour of the day to show weather news
+    private static final int DEFAULT_WEATHER_NEWS_START_HOUR = 5;
 
     private static ScreenStateReceiver screenStateReceiver;
 
@@ -48,18 +51,34 @@
     }
 
     /**
-     * Example: enabled and not yet shown, at 04:59 the hour is 4 and the result is false; at 07:00
-     * it is true. Once markWeatherNewsShown has run, the stored "dd/MM/yyyy" string equals today's
-     * and the result is false.
+     * Example: with the default start hour of 5, enabled and not yet shown, at 04:59 the hour is 4
+     * and the result is false; at 07:00 it is true. With the start hour set to 8, 07:00 is false.
+     * Once markWeatherNewsShown has run, the stored "dd/MM/yyyy" string equals today's and the
+     * result is false.
      */
     public static boolean shouldShowWeatherNews(Context context) {
         syncWeatherNewsPreferences(context);
-        return SharedPreference.getBoolean(context, PREF_ENABLE_WEATHER_NEWS, true) && Integer.parseInt(UtilsLib.getDateTime(System.currentTimeMillis(), "HH")) >= 5
+        return SharedPreference.getBoolean(context, PREF_ENABLE_WEATHER_NEWS, true) && Integer.parseInt(UtilsLib.getDateTime(System.currentTimeMillis(), "HH")) >= getWeatherNewsStartHour(context)
                 && !SharedPreference.getString(context, PREF_FLAG_SHOW_WEATHER_NEWS, "").equals(UtilsLib.getDateTime(System.currentTimeMillis(), "dd/MM/yyyy"));
     }
 
     public static void markWeatherNewsShown(Context context) {
         SharedPreference.setString(context, PREF_FLAG_SHOW_WEATHER_NEWS, UtilsLib.getDateTime(System.currentTimeMillis(), "dd/MM/yyyy"));
+    }
+
+    /**
+     * Earliest hour of the day (0 to 23) at which shouldShowWeatherNews can return true.
+     * Returns 5 when nothing has been stored.
+     */
+    public static int getWeatherNewsStartHour(Context context) {
+        return PreferenceHelper.getInt(context, PREF_WEATHER_NEWS_START_HOUR, DEFAULT_WEATHER_NEWS_START_HOUR);
+    }
+
+    /**
+     * Values outside 0 to 23 are clamped, so 30 stores 23 and -1 stores 0.
+     */
+    public static void setWeatherNewsStartHour(Context context, int hour) {
+        PreferenceHelper.setInt(context, PREF_WEATHER_NEWS_START_HOUR, Math.max(0, Math.min(23, hour)));
     }
 
     /**
